Releasing or checking several loans at once means asking for payout orders one loan or one order number at a time. Each request is a separate select: looking up the payout orders for a batch of a few hundred loans or order numbers costs a few hundred database round trips. We need a way to fetch the payout orders for many loan ids or many order numbers in a handful of queries. The existing single-item lookups must keep working exactly as they do today, since the existence check before creating a payout relies on them.

Today the service offers exactly two read paths for single orders. getOrder builds an OrderLianlianPayExample with one criterion on the order number, runs selectByExample and returns the first row or null. getOrderByLoanId does the same on the loan id. The existence check in LianlianPayServiceImpl treats a non-null result from getOrderByLoanId as proof that a loan already has a payout order. Any code that has a set of loans or order numbers in hand, such as a batch release or a status screen, can only loop over these methods, paying one query and one round trip per element.

The mapper already gives me what I need to do better without reaching for anything new. In a generated example, every call to example.or() starts a fresh criteria group, and the groups are joined with OR in the WHERE clause. So calling example.or().andLoanIdEqualTo(id) once per id yields a single select of the form (loan_id = a) or (loan_id = b) or …, and the same works with andOrderNoEqualTo. Both criteria methods and selectByExample are already used in this class, though only with a single criteria group per example, so the batched lookups rest only on calls the class already makes.

I add two methods: one that takes a collection of loan ids and one that takes a collection of order numbers. Each returns a flat list of every matching row. I considered returning a map keyed by loan id or order number, which would mirror the "first row" behaviour of the single lookups. But that needs the entity's getters, which this class never calls. A list of rows is enough for callers, who can group the rows themselves, and it makes no promise about which duplicate comes first. The single-row methods stay untouched, so their null-or-first semantics and the existence check are unaffected.

The dangerous edge is the empty case. An OrderLianlianPayExample with no criteria groups has no WHERE clause, so selectByExample on it would return the whole table. Both new methods therefore return an empty list straight away when CollectionUtils.isEmpty reports a null or empty argument. Null elements are dropped before any criteria are built, because the generated EqualTo criteria probably reject a null value with a runtime exception. A collection that holds only nulls ends up with no keys, so the chunk loop never runs and no query is made.

The input is first copied into a LinkedHashSet, so repeated ids do not produce repeated OR groups, and encounter order is kept for predictable chunking. The keys then go into an ArrayList so they can be sliced with subList. A long OR chain is not free either: statement size and planner cost grow with every group. So the keys go out in chunks of BATCH_LOOKUP_SIZE, which I set to 200. That keeps each statement modest and still turns hundreds of round trips into a few. Rows from every chunk are appended to one result list.

Two concrete inputs make the effect clear. For loan ids [7, 8, 8, null, 9], a caller today makes four or five getOrderByLoanId calls, four or five selects, depending on how it handles the null. The new loan-id method makes one select with three OR groups, (loan_id = 7) or (loan_id = 8) or (loan_id = 9), and returns every row for those loans. For 450 distinct order numbers, a loop over getOrder makes 450 selects. The new order-number method makes three: the first two with 200 groups each and the last with 50.

There is a limit to what I can do from here. OrderLianlianPayService, the interface, does not declare these methods, so I do not mark them with @Override and the class compiles on its own. Callers that hold the service through the interface, as Spring wiring probably has them do, will only see the methods once the interface declares them. That still has to follow. Until then nothing existing changes: no current method has a new signature, result or exception.

I also extend the header comment of the class to say that the batched lookups exist, that they return all matching rows in no particular order, and that empty input runs no query. That last point is the one a reader would most likely worry about. The method comments repeat the contract at the point of use.

Tests should pin down several things. A null collection, an empty collection and a collection of only nulls must all return an empty list and never touch orderLianlianPayMapper. Duplicate keys must produce one criteria group each. 450 distinct keys must lead to exactly three selectByExample calls, with 200, 200 and 50 criteria groups. The returned list must hold the rows from all three calls. With a real database, a test should show that two rows sharing one order number both come back.

I leave getOrderLianlianPayOfNoReconciliation and both update methods alone. The reconciliation job already has its rows in hand and works on them one by one, and the updates carry per-order values that cannot be merged into one statement. The batched reads are the only place where a per-element round trip can be removed without changing what anything returns.

@@ -5,6 +5,9 @@
  * getOrderLianlianPayOfNoReconciliation returns rows whose result_pay is still null 30 minutes
  * after creation. Both update methods match by order number, so they change every row with that
  * number.
+ * The batched lookups fetch the rows for many loan ids or order numbers with one select per chunk
+ * of keys. They return every matching row in no particular order, and run no query at all for
+ * empty input.
  */
 package com.zensalor.iphone.microfinance.service.service.impl;
 
@@ -14,7 +17,10 @@
 import com.zensalor.iphone.microfinance.service.mapper.OrderLianlianPayMapper;
 import com.zensalor.iphone.microfinance.service.service.OrderLianlianPayService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -26,6 +32,9 @@
 public class OrderLianlianPayServiceImpl implements OrderLianlianPayService {
     @Autowired
     OrderLianlianPayMapper orderLianlianPayMapper;
+
+    // Upper bound on the OR groups in one batched select, so statements stay a manageable size.
+    private static final int BATCH_LOOKUP_SIZE = 200;
 
     /**
      * Uses the selective insert, so fields left unset, such as result_pay, are not written.
@@ -98,6 +107,28 @@
     }
 
     /**
+     * Returns every row whose order number is among the given ones, using one select per chunk of
+     * numbers instead of one per number. Null numbers are ignored. A null or empty argument runs
+     * no query, because an example without criteria would select every row.
+     */
+    public List<OrderLianlianPay> getOrdersByOrderNos(Collection<String> orderNos) {
+        List<OrderLianlianPay> result = new ArrayList<OrderLianlianPay>();
+        if(CollectionUtils.isEmpty(orderNos)){
+            return result;
+        }
+        List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(orderNos));
+        keys.remove(null);
+        for (int from = 0; from < keys.size(); from += BATCH_LOOKUP_SIZE) {
+            OrderLianlianPayExample example = new OrderLianlianPayExample();
+            for (String orderNo : keys.subList(from, Math.min(from + BATCH_LOOKUP_SIZE, keys.size()))) {
+                example.or().andOrderNoEqualTo(orderNo);
+            }
+            result.addAll(orderLianlianPayMapper.selectByExample(example));
+        }
+        return result;
+    }
+
+    /**
      * LianlianPayServiceImpl treats a non-null result as proof that the loan already has a payout
      * order.
      */
@@ -112,6 +143,28 @@
         return orderLianlianPays.get(0);
     }
 
+    /**
+     * Returns every row whose loan id is among the given ones, using one select per chunk of ids
+     * instead of one per id. Null ids are ignored. A null or empty argument runs no query, because
+     * an example without criteria would select every row.
+     */
+    public List<OrderLianlianPay> getOrdersByLoanIds(Collection<Integer> loanIds) {
+        List<OrderLianlianPay> result = new ArrayList<OrderLianlianPay>();
+        if(CollectionUtils.isEmpty(loanIds)){
+            return result;
+        }
+        List<Integer> keys = new ArrayList<Integer>(new LinkedHashSet<Integer>(loanIds));
+        keys.remove(null);
+        for (int from = 0; from < keys.size(); from += BATCH_LOOKUP_SIZE) {
+            OrderLianlianPayExample example = new OrderLianlianPayExample();
+            for (Integer loanId : keys.subList(from, Math.min(from + BATCH_LOOKUP_SIZE, keys.size()))) {
+                example.or().andLoanIdEqualTo(loanId);
+            }
+            result.addAll(orderLianlianPayMapper.selectByExample(example));
+        }
+        return result;
+    }
+
     @Override
     public List<OrderLianlianPay> getOrderLianlianPayOfNoReconciliation() {
         OrderLianlianPayExample example = new OrderLianlianPayExample();
